The same dataset row can show a different business scene depending on where it is read. The single-row view shows the scene stored on the row, which is usually empty before signing. The paged list shows the label's current scene, so it changes under rows already signed, and it never fills in the label name.

Both views should agree. A signed row shows the scene recorded with it. Any other row, or a signed one with none recorded, shows its label's current scene. If the label is gone, the stored scene is shown. The list should also carry label names.

There are two places that turn an AiIdentifyDataset into an AiIdentifyDatasetDTO, and they have drifted apart. detail copies the row, then looks up the scene name from the businessSceneId that came across in the copy. page copies the row too, but whenever labelId is set it overwrites businessSceneId with whatever labelBusinessMap gives for that label. The comment in page even says it differs from detail, so this is known behaviour, but it is not useful to anyone reading the two screens side by side.

A concrete row makes the gap plain. Say a row has labelId 12, is signed with a positive verdict, and was signed while label 12 belonged to scene 3, so signData stored 3 on it. Later label 12 is moved to scene 5. Today detail returns scene 3 with its name, while page returns scene 5 with that name. Under the new rule both return 3.

The opposite case is just as awkward. Take an unsigned row with labelId 12 and no stored scene. detail ends up with a null businessSceneId and no scene name, although the label plainly points at scene 5. page shows 5. The person who opens the row to decide on a verdict sees less than the list did. With the new rule both show 5.

The label name is missing in the other direction. detail calls setLabelName when the label is found. page loads every label but keeps only id to scene id, so the name is dropped before the rows are built and labelName is never set there. The data is already in memory, so filling it costs no additional query.

First I have to decide which scene is right. Always following the label is tempting because it is one line, but it rewrites history: signData deliberately writes the label's scene onto the row with the verdict, and a positive row should keep saying what it was signed under. Always trusting the row fails the other way, because an unsigned row normally has nothing stored. So the sign state decides. Signed with a stored scene means the stored scene; anything else follows the label.

Two smaller cases fall out of that. A signed row can have no stored scene: a negative verdict does not touch businessSceneId, and a label may have had no scene when the row was signed. For those the label's current scene is the best answer available, and page already shows it today. I accept that it can move later, since nothing was recorded to hold it to.

The second is a label that no longer exists. Today page looks up the missing id, gets null and wipes out the stored value, while detail keeps the stored value. Falling back to the stored scene is better in both views, since it is the only information left. The same fallback serves a row with no labelId at all, which matches what both methods do for it now.

For an unsigned row that somehow carries a stored scene, I let the label win. page already does that, and it is also what a successful positive signing would write over the stored value. If that label has no scene, the result is null, again as page has it now. detail changes for such a row, which is the point of bringing them together.

The fix should not be two copies of this rule, because two copies are how the methods came apart. I want one private method, toDto, that builds the whole view: copy the properties, attach the picture detail, resolve the label, set its name, choose the scene and set its name. The choice of scene goes in its own small method, resolveBusinessSceneId, so the rule can be read on its own with its reasons beside it.

The two callers fetch differently, though, and should go on doing so. detail needs one label and one scene, and loading both full lists for a single row would be wasteful. page has many rows and already avoids a query per row by loading the lists into maps. So toDto takes the lookups as functions: detail passes getById on the two services and page passes get on its maps. The picture record is handed in ready made, because detail uses getFile and page uses getFiles, and I see no reason to disturb either.

The alternative of having page call detail for each row would also guarantee agreement, but it would bring back several lookups per row, exactly what the maps are there to avoid. Making detail run through the page lookups would have the opposite fault. Passing functions keeps both fetch patterns with only one place for the rule.

With the mapping out of page, the map building can move into three small loaders for files, scenes and labels. The label map has to hold whole AiLabel objects now, since both name and scene id are needed, and the scene map holds AiBusinessScene for the same function shape. The file loader keeps its behaviour, including skipping empty picture ids and failing on two files with the same id. toDto only applies a lookup when the id is not null, so detail no longer asks a service for a null id; that should give the same empty names as before.

What stays put matters as well. detail still returns null for an id with no row. page still sets rows and total only when there are records, and the rows keep their order. What signData stores is unchanged, so no saved row needs converting; I only want its comments to say that the recorded scene is what readers will see, since that is now a promise both views rely on.

A test should pin the two views against each other: for each row, detail and page give the same label name, scene id and scene name. The rows worth having are signed with 3 stored and the label on 5, expecting 3; unsigned with nothing stored and the label on 5, expecting 5; signed negative with nothing stored, expecting 5; and a row with 3 stored whose label is gone, expecting 3 and no label name. A row without a labelId should still come through both without failing.

@@ -4,7 +4,9 @@
  * downloads the picture from the file store, passing the row's label name, and saves the local
  * path and the label's business scene on the row. delete removes the row and, for positive
  * verdicts, that local copy. detail and page add file metadata from FileHelper and names from the
- * label and business-scene services.
+ * label and business-scene services. Both build their result through toDto, so a row shows the same
+ * label and business scene in either place: a signed row shows the scene recorded on it, any other
+ * row shows the current scene of its label.
  */
 package com.valdanix.jinyuan.ai.service.impl;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -115,6 +118,8 @@
                     if(file != null && file.exists()){
                         String path = file.getPath();
                         dataset.setPicAddress(path);
+                        // Records the scene at the time of signing. detail and page keep showing
+                        // it even if the label is moved to another scene later.
                         dataset.setBusinessSceneId(label.getBusinessSceneId());
                     }else {
                         throw new UnifiedException(UnifiedExceptionEnum.AI_DATASET_SIGN_ERROR);
@@ -123,7 +128,8 @@
             }
         }
         // A negative verdict reaches here with no file work, so picAddress and businessSceneId
-        // keep their stored values.
+        // keep their stored values. If no scene is stored, detail and page show the current scene
+        // of the label instead.
         dataset.setResult(req.getResult());
         dataset.setSignState(true);
         dataset.setSignTime(LocalDateTime.now());
@@ -170,25 +176,69 @@
 
     @Override
     public AiIdentifyDatasetDTO detail(Long id) {
-        AiIdentifyDatasetDTO dto = null;
         AiIdentifyDataset dataset = baseMapper.selectById(id);
-        if(dataset != null){
-            dto = new AiIdentifyDatasetDTO();
-            // Copies matching properties by name, then adds the picture's file record and the
-            // label and business-scene names. The scene comes from the id stored on the row, which
-            // signData sets.
-            BeanUtils.copyProperties(dataset, dto);
-            dto.setPicDetail(fileHelper.getFile(dto.getPicId()));
-            AiLabel aiLabel = aiLabelService.getById(dto.getLabelId());
-            if(aiLabel != null){
-                dto.setLabelName(aiLabel.getName());
-            }
-            AiBusinessScene aiBusinessScene = aiBusinessSceneService.getById(dto.getBusinessSceneId());
-            if(aiBusinessScene != null){
-                dto.setBusinessSceneName(aiBusinessScene.getName());
+        if(dataset == null){
+            return null;
+        }
+        // A single row needs at most one label and one scene, so they are fetched by id.
+        return toDto(dataset, fileHelper.getFile(dataset.getPicId()),
+                aiLabelService::getById, aiBusinessSceneService::getById);
+    }
+
+    /**
+     * Builds the view of one row for both detail and page: the row's own properties, the picture's
+     * file record, and the label and business-scene names.
+     *
+     * @param dataset     the stored row
+     * @param picDetail   file record of the row's picture, may be null
+     * @param labelFinder finds a label by id, null if there is none; never called with a null id
+     * @param sceneFinder finds a business scene by id, null if there is none; never called with a
+     *                    null id
+     */
+    private AiIdentifyDatasetDTO toDto(AiIdentifyDataset dataset, FileBusinessDTO picDetail,
+                                       Function<Long,AiLabel> labelFinder,
+                                       Function<Long,AiBusinessScene> sceneFinder) {
+        AiIdentifyDatasetDTO dto = new AiIdentifyDatasetDTO();
+        // Copies matching properties by name. The business scene is then set again below.
+        BeanUtils.copyProperties(dataset, dto);
+        dto.setPicDetail(picDetail);
+
+        AiLabel label = null;
+        if(dataset.getLabelId() != null){
+            label = labelFinder.apply(dataset.getLabelId());
+        }
+        if(label != null){
+            dto.setLabelName(label.getName());
+        }
+
+        Long sceneId = resolveBusinessSceneId(dataset, label);
+        dto.setBusinessSceneId(sceneId);
+        if(sceneId != null){
+            AiBusinessScene scene = sceneFinder.apply(sceneId);
+            if(scene != null){
+                dto.setBusinessSceneName(scene.getName());
             }
         }
         return dto;
+    }
+
+    /**
+     * Chooses the business scene to show for a row.
+     *
+     * @param label the row's label, null if the row has none or the label no longer exists
+     */
+    private Long resolveBusinessSceneId(AiIdentifyDataset dataset, AiLabel label) {
+        // A signed row keeps the scene recorded on it, whatever happens to the label afterwards.
+        if(Boolean.TRUE.equals(dataset.getSignState()) && dataset.getBusinessSceneId() != null){
+            return dataset.getBusinessSceneId();
+        }
+        // Otherwise the label's current scene applies, which is also what a positive verdict would
+        // record. It may be null for a label with no business scene.
+        if(label != null){
+            return label.getBusinessSceneId();
+        }
+        // Without a label the stored value is all that is left.
+        return dataset.getBusinessSceneId();
     }
 
     @Override
@@ -213,51 +263,64 @@
         if (!CollectionUtils.isEmpty(page.getRecords())){
             // Lookups are batched: one file query for all picture ids on the page, plus the full
             // scene and label lists loaded into maps, instead of separate queries per row.
-            Map<String,FileBusinessDTO> fileBusinessDTOMap = new HashMap<>();
-            List<String> picList = page.getRecords().stream().map(t->t.getPicId()).filter(t->!StringUtils.isEmpty(t)).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(picList)){
-                List<FileBusinessDTO> fileBusinessDTOS = fileHelper.getFiles(picList);
-                if(!CollectionUtils.isEmpty(fileBusinessDTOS)){
-                    // Collectors.toMap throws IllegalStateException if two returned files share an
-                    // id.
-                    fileBusinessDTOMap.putAll(fileBusinessDTOS.stream().collect(Collectors.toMap(FileBusinessDTO::getId,t->t)));
-                }
-            }
-            List<AiBusinessScene> scenes = aiBusinessSceneService.list();
-            Map<Long,String> sceneMap = new HashMap<>();
-            if(!CollectionUtils.isEmpty(scenes)){
-                for (AiBusinessScene scene: scenes){
-                    sceneMap.put(scene.getId(),scene.getName());
-                }
-            }
-
-            List<AiLabel> labels = aiLabelService.list();
-            Map<Long,Long> labelBusinessMap = new HashMap<>();
-            if(!CollectionUtils.isEmpty(labels)){
-                // A label with no business scene maps to a null scene.
-                for (AiLabel label: labels){
-                    labelBusinessMap.put(label.getId(),label.getBusinessSceneId());
-                }
-            }
+            Map<String,FileBusinessDTO> fileBusinessDTOMap = loadFiles(page.getRecords());
+            Map<Long,AiBusinessScene> sceneMap = loadScenes();
+            Map<Long,AiLabel> labelMap = loadLabels();
 
             List<AiIdentifyDatasetDTO> dtos = new ArrayList<>();
             resultData.setRows(dtos);
             resultData.setTotal(page.getTotal());
             page.getRecords().forEach(t->{
-                AiIdentifyDatasetDTO dto = new AiIdentifyDatasetDTO();
-                dtos.add(dto);
-                BeanUtils.copyProperties(t,dto);
-                if(t.getLabelId() != null){
-                    // Unlike detail, the scene shown here follows the label's current scene and
-                    // replaces the stored value. A label id that is not among the loaded labels
-                    // yields a null scene.
-                    dto.setBusinessSceneId(labelBusinessMap.get(t.getLabelId()));
-                }
-                // A null scene id finds no name and gives null, since HashMap accepts null keys.
-                dto.setBusinessSceneName(sceneMap.get(dto.getBusinessSceneId()));
-                dto.setPicDetail(fileBusinessDTOMap.get(t.getPicId()));
+                // A null picture id finds no file and gives null, since HashMap accepts null keys.
+                dtos.add(toDto(t, fileBusinessDTOMap.get(t.getPicId()), labelMap::get, sceneMap::get));
             });
         }
         return resultData;
     }
+
+    /**
+     * Loads the file records of all pictures in the given rows with one query, keyed by file id.
+     * Rows without a picture id are skipped.
+     */
+    private Map<String,FileBusinessDTO> loadFiles(List<AiIdentifyDataset> records) {
+        Map<String,FileBusinessDTO> fileMap = new HashMap<>();
+        List<String> picList = records.stream().map(t->t.getPicId()).filter(t->!StringUtils.isEmpty(t)).collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(picList)){
+            List<FileBusinessDTO> files = fileHelper.getFiles(picList);
+            if(!CollectionUtils.isEmpty(files)){
+                // Collectors.toMap throws IllegalStateException if two returned files share an id.
+                fileMap.putAll(files.stream().collect(Collectors.toMap(FileBusinessDTO::getId,t->t)));
+            }
+        }
+        return fileMap;
+    }
+
+    /**
+     * Loads all business scenes, keyed by id.
+     */
+    private Map<Long,AiBusinessScene> loadScenes() {
+        Map<Long,AiBusinessScene> sceneMap = new HashMap<>();
+        List<AiBusinessScene> scenes = aiBusinessSceneService.list();
+        if(!CollectionUtils.isEmpty(scenes)){
+            for (AiBusinessScene scene: scenes){
+                sceneMap.put(scene.getId(),scene);
+            }
+        }
+        return sceneMap;
+    }
+
+    /**
+     * Loads all labels, keyed by id. The whole label is kept, since toDto needs both its name and
+     * its business scene.
+     */
+    private Map<Long,AiLabel> loadLabels() {
+        Map<Long,AiLabel> labelMap = new HashMap<>();
+        List<AiLabel> labels = aiLabelService.list();
+        if(!CollectionUtils.isEmpty(labels)){
+            for (AiLabel label: labels){
+                labelMap.put(label.getId(),label);
+            }
+        }
+        return labelMap;
+    }
 }
